When an open-red-packet reply comes back unusable, the callback handles it as if the call itself had failed. The opening flag is cleared twice, the UI check runs twice and loading is hidden twice before the load error appears. A reply with a server message goes through this only once, so the failure paths disagree.

Rework the handling so that every outcome ends the opening state exactly once and then shows one thing. Unusable replies should no longer pass through the failed-call handler. What the user sees in each case, and the order it happens in, must stay as it is.

The callback has two duties that are currently tangled together. One is closing the opening state: clear the flag, check whether the dialog can still be updated, hide loading. The other is choosing what to show. Both `onResponse` and `onFailure` carry their own copy of the first duty, and `onResponse` also borrows `onFailure` for part of the second. That borrowing causes the repetition, because `onFailure` cannot show the load error without first closing the opening state again.

Take a reply whose `response.body()` is null, on a dialog that can update. Today `setOpeningRedPacket(false)`, `canUpdateUI` and `hideLoading` run in `onResponse`, then `onFailure(call, null)` runs all three again before `showLoadError()`. With the new lines the three steps run once in `endOpening`, and `showFailure(null)` goes straight to `showLoadError()`. The user ends up at the same load error, with half the work on the dialog.

Now take a reply with `code` 1 and `msg` "try later". Today the inner branch calls `showErrorMessage("try later")` directly, so closing happens once. If `msg` is empty instead, the same branch detours through `onFailure` and closing happens twice. Two replies that differ only in their text therefore take different routes through the dialog's state. After the rework both reach `showFailure(body.msg)`, which shows "try later" in the first case and the load error in the second.

I considered keeping the call to `onFailure` and making the second closing harmless, for instance by testing the flag first. That would need a way to read the dialog's flag, and it would leave an unusable reply posing as a failed call with a null throwable. I also considered simply removing the closing steps from `onFailure`, but a genuine network failure arrives there directly and needs them. Splitting closing from showing removes the cause, and each handler then reads as a short decision.

`endOpening` returns a boolean because both handlers need the answer to the UI check right after the flag is cleared. The order inside it matters: the flag goes first, so a dialog that can no longer update is not left marked as opening, and loading is only touched once the check has passed. That is the order both handlers follow today. I put the reason for it in a comment on the helper, so the two comments that explain it separately can go, along with the one that describes the double clearing.

`showFailure` takes the server's message, or null when there is none to offer. `TextUtils.isEmpty` treats null and the empty string alike, so a missing body, an empty `msg` and a failed call all settle on the load error through one condition. The parameter is a `String`, which is probably the type of `msg`, since it is already handed to `showErrorMessage`; the compiler will confirm that. A reply with `code` 0 but null `data` still counts as failed and still shows its message if it has one.

One difference deserves care. Today the load error for an unusable reply appears only after a second `canUpdateUI` check, made after loading has been hidden. The new path relies on the first check alone, as the server-message path already does. It would matter only if hiding loading could itself make the dialog unable to update, which is unlikely but should be checked in the dialog. The two handlers also begin with a `PatchProxy` dispatch, so a hot patch replacing `onFailure` would no longer take in unusable replies. I think that is the right meaning for that method, though anyone maintaining such a patch should know. The helpers carry no dispatch of their own, because I have no identifiers to give them and will not make any up.

For the rest of the program nothing needs adjusting. The dialog enqueues this callback by constructing it with itself, and the constructor keeps its signature and its single assignment. Both helpers are private, so they add nothing for other classes to depend on. The class header should state the once-only guarantee, since that is the property a later reader could easily break by calling one handler from the other again.

A test should pin down counts as well as results. For a null response, an unsuccessful one, an empty body, an empty message, a real message and a failed call, I would verify one flag clearing, one hiding of loading and exactly one error shown. With a dialog that cannot update, the flag should still be cleared once while loading and both error displays stay untouched. A usable reply should close the opening state once and show neither error.

@@ -2,8 +2,8 @@
  * Handles the reply to an open-red-packet request. The dialog's opening flag is cleared first on
  * each reply and each failure, before the canUpdateUI check, so it is reset even when no view can
  * be touched. A usable reply refreshes the shown assets and then shows the red packet result; a
- * failed one shows the server message or the generic load error. This callback never calls
- * onRewardResult.
+ * failed one shows the server message or the generic load error. Every outcome ends the opening
+ * state exactly once, through endOpening. This callback never calls onRewardResult.
  */
 package com.sankuai.meituan.turbogamevideo.dialog;
 
@@ -25,6 +25,18 @@
         this.dialog = shortVideoAcceptRewardDialog;
     }
 
+    // Ends the opening state for every outcome and tells whether the dialog can still be updated.
+    // The flag is cleared before the UI check so a dialog that can no longer update is not left
+    // marked as opening.
+    private boolean endOpening() {
+        ShortVideoAcceptRewardDialog.setOpeningRedPacket(this.dialog, false);
+        if (!ShortVideoAcceptRewardDialog.canUpdateUI(this.dialog)) {
+            return false;
+        }
+        ShortVideoAcceptRewardDialog.hideLoading(this.dialog);
+        return true;
+    }
+
     @Override
     public final void onResponse(Call<BaseResponse<TurboOpenRedPacketInfo>> call, Response<BaseResponse<TurboOpenRedPacketInfo>> response) {
         Object[] objArr = {call, response};
@@ -33,30 +45,19 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "24c36edb161bd302e2c4d28012917b06");
             return;
         }
-        // Cleared before the UI check so a reply to a dialog that can no longer update still ends
-        // the opening state.
-        ShortVideoAcceptRewardDialog.setOpeningRedPacket(this.dialog, false);
-        if (!ShortVideoAcceptRewardDialog.canUpdateUI(this.dialog)) {
+        if (!endOpening()) {
             return;
         }
-        ShortVideoAcceptRewardDialog.hideLoading(this.dialog);
-        // Delegates to onFailure, which clears the flag a second time, hides loading again and
-        // shows the load error.
+        // Without a usable body there is no server message, so the load error is shown.
         if (response == null || !response.isSuccessful() || response.body() == null) {
-            onFailure(call, null);
+            showFailure(null);
             return;
         }
         BaseResponse<TurboOpenRedPacketInfo> body = response.body();
-        // Either a non-zero code or absent data fails; a non-empty message is shown as-is, an
-        // empty one falls back to the load error.
+        // Either a non-zero code or absent data fails, with whatever message the server sent.
         if (body.code != 0 || body.data == null) {
-            if (TextUtils.isEmpty(body.msg)) {
-                onFailure(call, null);
-                return;
-            } else {
-                this.dialog.showErrorMessage(body.msg);
-                return;
-            }
+            showFailure(body.msg);
+            return;
         }
         TurboOpenRedPacketInfo turboOpenRedPacketInfo = body.data;
         // Assets are refreshed before the result is shown, both taken from the same reply data.
@@ -72,12 +73,18 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "1f672e391f42254bf760c5d52b5106e2");
             return;
         }
-        // Cleared unconditionally, matching onResponse, so a failure that reaches here does not
-        // leave the dialog marked as opening.
-        ShortVideoAcceptRewardDialog.setOpeningRedPacket(this.dialog, false);
-        if (ShortVideoAcceptRewardDialog.canUpdateUI(this.dialog)) {
-            ShortVideoAcceptRewardDialog.hideLoading(this.dialog);
+        // A failed call has no server message to show.
+        if (endOpening()) {
+            showFailure(null);
+        }
+    }
+
+    // Shows a non-empty server message as-is; a null or empty one falls back to the load error.
+    private void showFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
             this.dialog.showLoadError();
+        } else {
+            this.dialog.showErrorMessage(message);
         }
     }
 }
